The city picker has a floating letter overlay, and it is attached to the window once the city list loads. Nothing ever puts text in it or makes it visible, so on a long alphabetical city list the user gets no cue about where they are while scrolling. The letter positions the adapter records and the hide runnable are also left unused. While the user scrolls or flings the city list, the overlay should show the first letter of the section at the top of the list. It should disappear shortly after scrolling stops, and it should show nothing over the leading rows that have no letter.

Today `showOverlay` inflates `main_city_overlay` and adds it to the window at the top right, with touches and focus passing through. It starts the view as `INVISIBLE`, and nothing else in the activity ever changes that or sets its text. `onStop` and `onResume` detach and reattach it carefully, but only ever an invisible view. Several other pieces are prepared and never used. `hideTask` is a runnable that hides the overlay. `handler` is described as the Handler available to post it. `CityAdapter`'s constructor fills `sectionKeys` so that each position from 5 on where a new first letter starts holds that letter. The obvious missing part is a scroll listener on `cityList` that ties these together.

The behaviour I want is simple. While the user drags or flings the city list, the overlay shows the letter of the section that contains the first visible row. Each movement pushes back a delayed hide. Once the list comes to rest, the hide runs after a short pause. I put that pause in a constant, `OVERLAY_HIDE_DELAY`, set to 1000 milliseconds, so the timing sits in one place.

Finding the letter for an arbitrary position is a walk backwards through `sectionKeys`. I start at the position and stop at the first non-null slot. That slot marks the start of the section the position falls in. I clamp the start index to `sectionKeys.length - 1` so a stray position past the end cannot throw. The walk returns null when `sectionKeys` has never been filled or when no letter is recorded at or before the position. I prefer this to scanning `cityIndexMap`. The map only goes from letter to position, and a letter that shows up again in a later run overwrites its earlier entry, so it cannot reliably answer "which section is this row in". The array can, because it is indexed by position directly.

Scanning starts at position 5, so the first five rows never get a key. Those are probably the GPS and hot-city rows, which `getView` labels by `getCityType` rather than by letter. For them the lookup returns null, and I hide the overlay immediately instead of showing a misleading letter. An empty sort letter is treated the same way. `firstLetter` returns "" for a null or empty sort string, so `sectionKeys` can hold "". A blank bubble is worse than none, so an empty letter also hides the overlay.

This lookup exposes a gap in the constructor. The first scanned city, at position 5, is compared with position 4, which is a non-alphabetical row. If both happen to start with the same letter, position 5 records nothing. Every city up to the next letter change would then have no section, and the overlay would stay blank over the start of the real alphabetical list. Take hot city "Beijing" at 4 and "Baoding", "Baotou", "Changsha" at 5, 6, 7. Under the present lines `sectionKeys[5]` and `[6]` stay null and `[7]` is "C". Scrolling onto Baoding would therefore show nothing. I make the first scanned position always open a section with `i == 5 || !preAlpha.equals(alpha)`. Then `sectionKeys[5]` is "B", positions 5 and 6 resolve to "B", and position 7 resolves to "C".

That condition change also puts "B" at 5 into `cityIndexMap` in that case. I see no reader of `cityIndexMap` in the activity, so this only fills in a section start that was wrongly missing. I extend the constructor's doc comment to say that position 5 is always recorded. The existing example, with letters A, B, B, C at 4 to 7, still records B at 5 and C at 7, so it stays correct.

There is one timing subtlety. `onScroll` is called not only during user scrolling but also when the list lays itself out, for instance right after the adapter is set. Reacting to those calls would flash the letter every time the city list loads. So the listener tracks the last state from `onScrollStateChanged` in a field, `cityScrollState`, which starts at `SCROLL_STATE_IDLE`. `onScroll` only updates the overlay when that state is not idle. When the state returns to idle, I clear any pending hide and post a fresh one with the delay. This covers a drag that ends without a fling, where the last `onScroll` may have been a moment earlier. I also skip updates when `visibleItemCount` is zero, which only happens for an empty or not-yet-laid-out list.

The overlay update first removes any pending `hideTask`. On a real letter it sets the text, makes the view visible, and posts the hide again with the delay. So a continuous fling keeps the letter up, and the hide fires only after the last movement.

It also has to cope with `overlayView` being null. `showOverlay` is called from the city-list callback, probably just before `initListeners`, so in practice the view exists by the time the listener is attached. Still, nothing in the activity enforces that, and a cheap check keeps a scroll from crashing if the order ever changes.

For the same reason `HideOverlayTask.run` gets a null check. Its old doc said it only works after `showOverlay` has set `overlayView`. Now that it is actually posted from scroll events, I rewrite that comment to say it does nothing when there is no overlay. The field comments for `hideTask` and `sectionKeys` also need updating. One should say the handler now posts the runnable after the delay. The other should say the array is also read back while the list scrolls.

Lifecycle needs one more change. `onStop` removes the overlay with `removeViewImmediate`. A hide still queued on `handler` would then run against a detached view. That is harmless but pointless, so `onStop` now removes `hideTask` from the handler first. After a stop, `onResume` calls `showOverlay` again, which creates a fresh view that starts invisible. The next scroll then makes it visible. I don't need to reset `cityScrollState` there. The list reports a state change when a fling ends, and a stale non-idle value at worst lets one layout-driven `onScroll` show the letter briefly before the delayed hide.

The listener is attached in `initListeners`, next to the item click listener on `cityList`. `initListeners` already depends on `initViews` having run, so no new ordering assumption comes in. I make the scroll listener a private inner class, in line with `HideOverlayTask` and `ViewHolder`. It refers to `SCROLL_STATE_IDLE` through the interface it implements, and the only new import is `android.widget.AbsListView`. The click listeners live in their own files because they take the activity, but this listener needs private fields (`cityScrollState`, `overlayView`, `handler`, `hideTask`), so keeping it inside is simpler. Other files only use `defaultType`, `loadAreaList`, `loadAreasOfCity`, `showOverlay` and `initListeners`, and none of them change signature or behaviour.

To check this, I would feed `CityAdapter` a list of five typed cities followed by alphabetical ones. With sort letters "bj", "sh", "gz", "sz", "bd" at 0 to 4 and "bt", "bz", "cs" at 5 to 7, the constructor should record "B" at 5 and "C" at 7. The lookup should give null for positions 0 to 4, "B" for 5 and 6, and "C" for 7. A scrolled list should show "B" as the first visible row moves from 5 to 6 and switch to "C" at 7. Scrolling back above position 5 should hide the overlay at once. When the list rests, the overlay should be gone after about a second. Setting the adapter without touching the list should never make it visible.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,14 +58,25 @@
 	private WindowManager.LayoutParams overlayParams;
 
 	/**
-	 * Runnable that hides the overlay; handler below is the main-thread Handler available to post
-	 * it.
+	 * Runnable that hides the overlay; handler below is the main-thread Handler that posts it
+	 * OVERLAY_HIDE_DELAY milliseconds after the city list last moved.
 	 */
 	private HideOverlayTask hideTask;
+	/**
+	 * How long, in milliseconds, the section letter stays on screen after the city list stops
+	 * moving.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
+	/**
+	 * Last scroll state reported for cityList; the overlay is only updated while the user is
+	 * scrolling, not when the list merely lays itself out.
+	 */
+	private int cityScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Filled by CityAdapter's constructor: sectionKeys is indexed by list position and holds a
 	 * letter only where a new first letter starts (other slots stay null), while cityIndexMap maps
-	 * each such letter to that position.
+	 * each such letter to that position. sectionKeys is also read back while the city list
+	 * scrolls, to pick the letter shown in the overlay.
 	 */
 	private String[] sectionKeys;
 	private HashMap<String, Integer> cityIndexMap;
@@ -140,7 +152,9 @@
 		 * Scans from position 5 upward and compares each city's first sort letter with that of the
 		 * previous city, recording the position where the letter changes. Example: letters A, B,
 		 * B, C at positions 4 to 7 record B at 5 and C at 7. A letter that appears again in a
-		 * later run overwrites its earlier position in cityIndexMap.
+		 * later run overwrites its earlier position in cityIndexMap. Position 5 is always
+		 * recorded, so the first scanned city opens a section even when its letter matches the
+		 * row above it.
 		 */
 		public CityAdapter(Context context, List<CityInfo> cities) {
 			this.context = context;
@@ -156,7 +170,8 @@
 					preAlpha = firstLetter(cities.get(i - 1).getSortLetters());
 				}
 				// 当前的字母跟preAlpha不相等的时候，记录该首字母的位置
-				if (!preAlpha.equals(alpha)) {
+				// The first scanned city always opens a section, whatever the row above holds.
+				if (i == 5 || !preAlpha.equals(alpha)) {
 					alpha = firstLetter(cities.get(i).getSortLetters());
 					cityIndexMap.put(alpha, i);
 					sectionKeys[i] = alpha;
@@ -304,6 +319,7 @@
 	 */
 	public void initListeners() {
 		cityList.setOnItemClickListener(new CityPanelClickListener(this));
+		cityList.setOnScrollListener(new CityScrollListener());
 
 		areaList.setOnItemClickListener(new CityAreaClickListener(this));
 		
@@ -313,13 +329,42 @@
 	}
 
 	/**
-	 * Only works after showOverlay has set overlayView.
+	 * Hides the overlay once showOverlay has set overlayView; does nothing before that.
 	 */
 	private class HideOverlayTask implements Runnable {
 
 		@Override
 		public void run() {
-			overlayView.setVisibility(View.GONE);
+			if (overlayView != null) {
+				overlayView.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * While the user drags or flings the city list, shows the section letter of the first visible
+	 * city in the overlay, and hides it OVERLAY_HIDE_DELAY milliseconds after the last movement.
+	 */
+	private class CityScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			cityScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				handler.removeCallbacks(hideTask);
+				handler.postDelayed(hideTask, OVERLAY_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// onScroll is also called when the list lays itself out; only react to real scrolling.
+			if (cityScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+				return;
+			}
+			showSectionLetter(sectionForPosition(firstVisibleItem));
 		}
 
 	}
@@ -351,8 +396,45 @@
 		return letter.substring(0, 1).toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Returns the letter of the section containing position, found by walking back through
+	 * sectionKeys to the nearest recorded letter. Returns null when no city list has been loaded
+	 * or when position lies before the first lettered section.
+	 */
+	private String sectionForPosition(int position) {
+		if (sectionKeys == null) {
+			return null;
+		}
+		for (int i = Math.min(position, sectionKeys.length - 1); i >= 0; i--) {
+			if (sectionKeys[i] != null) {
+				return sectionKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts letter in the overlay and schedules it to hide again; a null or empty letter hides the
+	 * overlay at once. Does nothing until showOverlay has created the overlay.
+	 */
+	private void showSectionLetter(String letter) {
+		if (overlayView == null) {
+			return;
+		}
+		handler.removeCallbacks(hideTask);
+		if (letter == null || letter.length() == 0) {
+			overlayView.setVisibility(View.GONE);
+			return;
+		}
+		overlayView.setText(letter);
+		overlayView.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideTask, OVERLAY_HIDE_DELAY);
+	}
+
 	@Override
 	protected void onStop() {
+		// A pending hide would only touch the overlay that is detached below.
+		handler.removeCallbacks(hideTask);
 		// windowManager is set only by showOverlay, so nothing is removed if no overlay was ever
 		// added; removeViewImmediate detaches the view before returning.
 		if (windowManager != null) {
